Reading a focused timeline action always asks the decoder for the next element index, even when the format has declared that it supplies elements in order. A compact positional format that relies on that declaration has no indices to offer, so it must invent them and an end marker, or reading fails. The deserializer should honour formats that announce sequential decoding and read the single required "value" directly, without asking for indices. Formats that do not announce it must keep today's results, including for absent, repeated and unknown elements. The written form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats that carry names or tags, where the decoder learns from the input which element comes next. It ignores the other half of the CompositeDecoder contract: a decoder may answer true from decodeSequentially, meaning that all elements follow in descriptor order and can be read without index lookups. Nothing in this method ever asks that question, so such a decoder is driven through a protocol it has said it does not need.

The cost is more than an extra call or two. A positional format writes no field names and no end marker, so its decodeElementIndex has to count elements and produce DECODE_DONE itself. If the author leaned on the sequential answer and left that method throwing or merely counting, this structure cannot be read. The structure has exactly one required element, which makes it the simplest possible case for direct reading.

Take a positional decoder that answers true and whose decodeElementIndex simply counts up from 0. Today the first call gives 0, the nested context is decoded and bitMask0 becomes 1. The second call gives 1, which matches neither DECODE_DONE nor 0, so the method throws UnknownFieldException(1) although the payload was complete. With the new branch the decoder is asked once whether it is sequential, the element at index 0 is read, bitMask0 is 1, the structure is closed and the constructor receives mask 1 with the decoded value.

Now take a format that keeps the library's default answer of false, reading an object with one "value" entry. Both before and after, the loop gets 0, decodes, sets the mask to 1, gets DECODE_DONE and leaves. An empty object gives DECODE_DONE at once, so the constructor still receives mask 0 and null. I keep the loop exactly as it behaves today inside the else branch: a repeated "value" still passes the earlier result as previousValue, and any other index still throws UnknownFieldException.

I could instead make the loop more forgiving, for example by stopping after the first element or treating index 1 as the end. That would hide unknown elements from tagged formats, which now fail loudly, and it would still call decodeElementIndex on decoders that may not support it. Asking decodeSequentially is the mechanism the library offers for this, and it leaves the choice with the format. The question has to come after beginStructure, because it belongs to the composite decoder that call returns.

One consequence deserves a plain statement. In the sequential branch the mask is always 1 once the read returns, so the mask 0 and null outcome cannot arise there. If a positional payload is truncated, the failure comes from the nested read or the decoder itself instead of from whatever the constructor does with an empty mask. That is right for a required element, but the comment about the mask has to say that only the indexed branch can leave the bit unset. A sequential format that already copes by returning 0 and then DECODE_DONE should get the same object, only without those calls.

decodeSequentially is marked as experimental in the library, so the method needs an opt-in for ExperimentalSerializationApi along with its import. I put the opt-in on deserialize alone, since nothing else needs it. The object's name, its supertype and the signature of deserialize stay put, which matters because ContentContext names this serializer in its Serializable annotation and SerializerProvider lists it. The class comment also gains a short description of the two ways of reading.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the nested value comes back and that endStructure is called once. A second fake answering false should pin the indexed behaviour: one "value", a repeated one where the last wins, and index 1 raising UnknownFieldException. The empty case is worth recording too, though its final outcome depends on the ContentContext constructor, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.FocusedTimelineActionContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,6 +19,9 @@
  * Serializes the FocusedTimelineActionContext member of ContentContext as a structure with one
  * required element, "value". That element holds the nested FocusedTimelineActionContext, written
  * and read by FocusedTimelineActionContextSerializer.
+ *
+ * Formats that announce sequential decoding have "value" read directly by position. All other
+ * formats are asked for element indices until they report the end of the structure.
  */
 object FocusedTimelineActionSerializer : GeneratedSerializer<ContentContext.FocusedTimelineActionContext> {
     override val descriptor: SerialDescriptor
@@ -34,27 +38,35 @@
         FocusedTimelineActionContextSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ContentContext.FocusedTimelineActionContext {
         val serialDesc = descriptor
         var value: FocusedTimelineActionContext? = null
-        // Bit 0 is set only once "value" has been decoded. Input without it yields mask 0 and a
-        // null value passed to the constructor.
+        // Bit 0 is set only once "value" has been decoded. Only the indexed branch can leave it
+        // unset: input without "value" then yields mask 0 and a null value for the constructor.
         var bitMask0 = 0
         val input = decoder.beginStructure(serialDesc)
-        loop@ while (true) {
-            // Indices other than 0 raise UnknownFieldException, so any extra element stops
-            // decoding.
-            val index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Delegates to FocusedTimelineActionContextSerializer. On a repeated "value",
-                    // the earlier result is passed as previousValue and the last one decoded is
-                    // kept.
-                    value = input.decodeSerializableElement(serialDesc, index, FocusedTimelineActionContextSerializer, value)
-                    bitMask0 = bitMask0 or 0b1
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so "value" is read at its
+            // position and decodeElementIndex is never called.
+            value = input.decodeSerializableElement(serialDesc, 0, FocusedTimelineActionContextSerializer, null)
+            bitMask0 = 0b1
+        } else {
+            loop@ while (true) {
+                // Indices other than 0 raise UnknownFieldException, so any extra element stops
+                // decoding.
+                val index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Delegates to FocusedTimelineActionContextSerializer. On a repeated
+                        // "value", the earlier result is passed as previousValue and the last one
+                        // decoded is kept.
+                        value = input.decodeSerializableElement(serialDesc, index, FocusedTimelineActionContextSerializer, value)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
